Re-recording a sentence puts the learner's earlier answer at risk. The old recording is deleted before the new one has even started, so if the microphone cannot be opened the sentence ends up with no answer, and the next tap on record only "stops" a recording that never ran.

An accidental double tap likewise swaps a good answer for a fragment. The earlier answer should survive a re-recording that fails to start or is stopped within one second. The learner should be told when tapping stop brings the old one back, and a failed start should be retryable with the next tap. First recordings of any length still count.

The trouble sits in the order of events when a sentence is recorded a second time. createMediaRecorder builds one fixed file name per position, deletes whatever already lies under it, writes that path into recordFilePathsMap and only then creates the MP3Recorder. By the time mp3Recorder.start is called, the earlier answer is already gone from disk.

If start then throws, both catch branches remove the position from the map, and the lines after the try copy the missing entry into the Sentence as null. For a first recording that is right, because there was nothing to lose. For a second one it turns a working answer into none. DivideExercisesActivity only collects a Sentence whose result is non-null and names an existing file, so such a sentence drops out of what gets uploaded.

There is a second fault in the same method. isRecord is set to true just before start and neither catch branch resets it. The next tap on record therefore takes the stop branch in onRecordCallBack, calls stop on a recorder that never started, and records nothing. The learner has to tap once more to retry, with no hint why.

Take position 2 with the prefix 7_1700000000000. The first recording goes to 7_1700000000000_2.mp3. On a second tap where start throws, today that file is deleted, the map entry goes away, the result becomes null and isRecord stays true. With the new behaviour the second take is aimed at 7_1700000000000_2_b.mp3, the failure leaves the map and the result on the first file, and isRecord is still false, so the following tap tries again.

The second example is a slip of the finger: start succeeds and the learner stops after 400 milliseconds. Today the first answer is lost and the fragment takes its place. In the new version 400 is below the 1000 millisecond limit, so the map and the result go back to the first file, the fragment is deleted, and a short message says the previous recording is kept. At exactly 1000 milliseconds the comparison is no longer true and the new take wins.

I considered recording into a temporary file and renaming it over the old one on stop. I decide against it because the recorder may well still be writing its last frames when stop returns, and moving a file under it is something I would rather not depend on. Two alternating names per position avoid the rename: the new take always uses whichever name the kept one does not have. At most two files exist per sentence while a take runs and one afterwards, and a first recording keeps the name it has today.

Deleting the loser right after stop touches the same timing. On Android an open file that is deleted simply loses its name, so late writes go nowhere and cannot reappear under a name that a later take reuses. That holds as long as the recorder opens its file once per recording, which is probably so but worth confirming against the library.

I also thought about simply postponing the delete until start has returned normally. That would cure the failed start but not the double tap, and both come from the same cause, namely replacing an answer before its successor has proved itself. Remembering the previous path until the take ends covers both with one mechanism.

While a take is running I keep the map and the result pointing at the new file, exactly as they do now after a successful start. The adapter receives the map at that moment, and it probably decides from it what a row offers, so holding the path back until stop could change how a row looks during a first recording. The earlier path is parked in a separate field instead and is only needed when the take ends.

The limit applies only when there is something to fall back on. A first take of 400 milliseconds is still stored, because a very short answer is better than none and throwing it away would change what the exercise accepts today. That is why the end of a take first checks whether an earlier path was remembered and otherwise leaves everything alone.

The decision belongs in stopRecord, since every way of ending a recording passes through it: the tap, the timeout, the other callbacks and onDestroy. In timeout the call already comes before data.result is assigned, so a fallback there is reflected in what is submitted. The message, however, belongs only to the explicit stop tap in onRecordCallBack. In the other cases the learner has moved on to something else and a toast would be noise, so stopRecord reports whether the take was kept and most callers ignore it.

The duration is read before mp3Recorder.stop is called, so the time that call itself takes does not lengthen a fragment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a clock correction in the middle of a take must not decide which answer survives.

After a failed start I refresh the adapter the way a stop does. Before, the useless second tap did that refresh as a side effect; now that the second tap is a genuine retry, the row needs it at the point of failure. Whether the adapter keeps a recording flag of its own that this refresh does not reset still has to be checked. The failed recorder is dropped without calling stop on it, which also deserves a look in the library in case a half-finished start holds the microphone. The two existing failure texts stay as they are.

Tests should pin down the outcomes at the level of result and files. A failed re-recording leaves the old path in the result and the old file on disk, and the next tap calls start again. A re-recording stopped under a second restores the old path and removes the fragment, while one of a second or more keeps the new path and removes the old file. A third take after a kept second one must return to the first name without touching the file in use. Finally, a failed first recording still gives null, and a very short first recording still counts.

@@ -3,13 +3,16 @@
  * by DivideSpokenSentenceAdapter, and the adapter reports record, play, next and open taps back
  * through the interface callbacks. Recording and playback share one MP3Recorder field and one
  * MediaPlayer field, and starting either one first stops both. Each recording's file path is kept
- * per list position in recordFilePathsMap and copied into the matching Sentence's result. On
+ * per list position in recordFilePathsMap and copied into the matching Sentence's result. When a
+ * sentence is recorded again, the earlier file is kept until the new take ends, and it comes back
+ * if the new take fails to start or is shorter than MIN_REPLACE_MILLIS. On
  * timeout, and after the last sentence, the Sentence list becomes data.result; after the last
  * sentence a DivideExercisesProgressEvent is also posted on RxBus.
  */
 package cn.com.garlevel.exercises.divide.fragment.spoken;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -48,20 +51,36 @@
 
 
     /**
-     * True from just before MP3Recorder.start until stopRecord clears it; onRecordCallBack reads
-     * it to decide between stopping and starting.
+     * True from a successful MP3Recorder.start until stopRecord clears it; a failed start leaves
+     * it false, so the next tap tries again. onRecordCallBack reads it to decide between stopping
+     * and starting.
      */
     private boolean isRecord;
 
 
     /**
-     * Prefix shared by every recording of this fragment instance and built once in initView, so
-     * each position always maps to the same file name and a new recording for that position
-     * replaces the old file.
+     * Prefix shared by every recording of this fragment instance and built once in initView. Each
+     * position has two file names under it, and a new take always uses the one that the kept take
+     * of that position does not occupy.
      */
     private String recordFileName;
     // 录音的文件列表
     private HashMap<Integer, String> recordFilePathsMap = new HashMap<>();
+
+    /**
+     * A new take that ends sooner than this does not replace an earlier take of the same sentence.
+     * A first take is kept whatever its length.
+     */
+    private static final long MIN_REPLACE_MILLIS = 1000;
+    // 正在录音的句子位置，只在isRecord为true时有意义
+    private int recordPosition;
+    // 本次录音开始的时间
+    private long recordStartTime;
+    /**
+     * Path of the take that the running one is meant to replace, or null when the sentence had
+     * none; finishTake reads and clears it.
+     */
+    private String previousFilePath;
     //语句的结构体
     private List<Sentence> datas = new ArrayList<>();
     /**
@@ -134,8 +153,8 @@
         stopRecord();
         stopPlay();
 
-        // Sentences that were never recorded, or whose recording failed to start, carry a null
-        // result.
+        // Sentences for which no recording ever started carry a null result; a failed new take
+        // leaves the result of the earlier one in place.
         data.result = datas;
         super.timeout();
     }
@@ -158,7 +177,9 @@
         // A tap while recording stops it whichever position was tapped; only a tap while idle
         // starts recording for that position.
         if (isRecord) {
-            stopRecord();
+            if (!stopRecord()) {
+                ToastAlone.showLong("录音时间太短，已保留上一次录音");
+            }
             adapter.notifyDataSetChanged();//去刷新视图
         } else {
             startRecord(position);
@@ -205,7 +226,11 @@
     //---------------------------------------------
 
 
-    private void createMediaRecorder(int position) {
+    /**
+     * Picks the file for a new take of the given position and makes sure nothing lies under that
+     * name. The take currently kept for the position is not touched.
+     */
+    private File createTakeFile(int position) {
         // The base folder is the app's external files dir named garlevel, falling back to the
         // cache dir when that is null or cannot be created; recordings go under exercises/voice,
         // e.g. .../exercises/voice/7_<millis>_2.mp3 for position 2.
@@ -224,52 +249,113 @@
         }
 
 
-        File recodeFile = new File(newFile + "/" + recordFileName + "_" + position + ".mp3");
-        // An earlier recording of the same sentence is deleted so the new one starts from an empty
-        // file.
+        String prefix = newFile + "/" + recordFileName + "_" + position;
+        File recodeFile = new File(prefix + ".mp3");
+        // If the kept take of this sentence already has that name, the new one gets the second
+        // name, so the two swap places from one kept take to the next.
+        if (recodeFile.getAbsolutePath().equals(recordFilePathsMap.get(position))) {
+            recodeFile = new File(prefix + "_b.mp3");
+        }
+        // Anything still under the chosen name is a leftover that no sentence refers to; it is
+        // deleted so the new take starts from an empty file.
         if (recodeFile.exists()) {
             recodeFile.delete();
         }
-
-        // The path is stored before recording starts; startRecord removes it again if start fails.
-        recordFilePathsMap.put(position, recodeFile.getAbsolutePath());
-        mp3Recorder = new MP3Recorder(recodeFile);
+        return recodeFile;
     }
 
     private void startRecord(int position) {
         stopPlay();
         stopRecord();
 
-        //创建本句的录音文件，同名的旧文件会被删除
-        createMediaRecorder(position);
+        //创建本次录音的文件，上一次的录音文件保留不动
+        File takeFile = createTakeFile(position);
+        mp3Recorder = new MP3Recorder(takeFile);
 
         try {
-            isRecord = true;
             mp3Recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the path is dropped, so the lines after the try store null as this
-            // sentence's result and startPlay ignores this position.
-            recordFilePathsMap.remove(position);
+            dropFailedTake(takeFile);
             ToastAlone.showLong("录音失败");
+            return;
         } catch (Exception e) {
-            recordFilePathsMap.remove(position);
+            dropFailedTake(takeFile);
             ToastAlone.showLong("录音失败\n" + "无录音权限，请开启");
-        }
-
-        //把结果保存到结果中
-        datas.get(position).setResult(recordFilePathsMap.get(position));
+            return;
+        }
+
+        // Only a take that really runs may stand in for the earlier one, whose path is remembered
+        // until finishTake decides between the two.
+        isRecord = true;
+        recordPosition = position;
+        recordStartTime = SystemClock.elapsedRealtime();
+        previousFilePath = recordFilePathsMap.get(position);
+        storeTakePath(position, takeFile.getAbsolutePath());
+    }
+
+    /**
+     * Cleans up after a start that threw. The map and the sentence's result were not changed yet,
+     * so an earlier take stays valid and a sentence without one keeps its null result.
+     */
+    private void dropFailedTake(File takeFile) {
+        mp3Recorder = null;
+        if (takeFile.exists()) {
+            takeFile.delete();
+        }
         adapter.setRecordsMap(recordFilePathsMap);
-    }
-
-    private void stopRecord() {
+        adapter.notifyDataSetChanged();//去刷新视图
+    }
+
+    /**
+     * Stops the running recording, if there is one.
+     *
+     * @return false when the take was too short and the earlier one was put back, true otherwise
+     */
+    private boolean stopRecord() {
         // Does nothing unless a recording is running; the flag is cleared before stop, so the
         // repeated calls from timeout, onDestroy and the callbacks reach stop at most once per
         // recording.
-        if (mp3Recorder != null && isRecord) {
-            isRecord = false;
-            mp3Recorder.stop();
-        }
+        if (mp3Recorder == null || !isRecord) {
+            return true;
+        }
+
+        isRecord = false;
+        // Measured before stop, so the time stop itself needs does not count.
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        mp3Recorder.stop();
+        return finishTake(duration);
+    }
+
+    /**
+     * Decides which take of recordPosition survives and deletes the file of the other one.
+     * Returns false when the earlier take was put back.
+     */
+    private boolean finishTake(long duration) {
+        String oldPath = previousFilePath;
+        previousFilePath = null;
+
+        // A first take has nothing to fall back on and is always kept.
+        if (oldPath == null) {
+            return true;
+        }
+
+        if (duration < MIN_REPLACE_MILLIS) {
+            String takePath = recordFilePathsMap.get(recordPosition);
+            storeTakePath(recordPosition, oldPath);
+            new File(takePath).delete();
+            return false;
+        }
+
+        new File(oldPath).delete();
+        return true;
+    }
+
+    private void storeTakePath(int position, String path) {
+        recordFilePathsMap.put(position, path);
+        //把结果保存到结果中
+        datas.get(position).setResult(path);
+        adapter.setRecordsMap(recordFilePathsMap);
     }
 
     private void startPlay(int position) {
